The build panel always lays out its right-hand column around the building description: the materials title never sits higher than 218, however short the description is. On a low screen that costs a lot of height for text the player may not need while choosing a site. The owning screen should be able to ask, when it creates the panel, for a compact version that leaves the description out, starts the materials at the top and still keeps a usable preview when a building needs few materials. A panel created the way it is today must look and behave exactly as before.

The height of this panel is driven by the right-hand column. The description field goes to the top of that column, and the title goes to the larger of 218 and 4 below the field. The info box follows 4 below the title, and the button row starts 8 below whichever of the scroll area or the info box reaches lower. So even an empty description costs 218 units before the first material appears, and everything beneath inherits that offset.

That floor is sensible for the full panel, because it keeps the materials in a steady place from one building to the next and gives the preview beside them a decent height. Lowering the number for everybody would move the materials about with the length of each description and change a layout that players already know. What is missing is a choice, so I leave the full layout alone and add a second one that has no description at all.

I make the choice at construction. The constructor is where the children are handed to the group, so a compact panel can simply be given a list without the description field, and the group never has to be refilled. A setter would allow switching on the fly, but it would rely on the group replacing its children cleanly on a second call and would need a fresh layout straight after. The screen builds the panel with its one-argument constructor, so that constructor stays and delegates with the option off. It passes the same six children in the same order as now.

In the layout, the compact branch places the title at 0 in the column and never positions the description field. The info box line needs no change, since it already hangs off the bottom of the title. The text of the absent field is probably still set on each refresh. That is harmless, because the field is not in the group and nothing in the compact branch reads its bottom.

Dropping the description exposes a second dependency. The scroll area is first sized 200 by 0, so at that point it contributes nothing useful to the button row calculation. Today this does not matter, because the title is at least 218 down and the info box is lower still. With the title at 0, a building with a short materials list would pull the button row up and leave a sliver of a preview. I therefore start the compact scroll area at a least height of 120 instead of 0. The existing maximum then does the rest, and the full panel keeps its 0.

Some numbers make this concrete. Suppose the title is 12 high, the info box is 60 high and the description ends at 150. Under the present lines the title goes to 218 and ends at 230, and the info box runs from 234 to 294. The button row lands at 302, and the full panel gives the same figures afterwards. In the compact panel the title ends at 12, the info box runs from 16 to 76, and the scroll area, assuming it sits at the top of the group, reaches 120. The row lands at 128. If the info box were 200 high instead, it would end at 216 and the row would be at 224, so a long list still pushes the buttons down as it should.

Width needs care too. The description is probably the widest thing in the column, so it keeps the full panel at a steady width. Without it the group can be narrower for one building than for the one before. The create button keeps its horizontal place between refreshes, and a place far to the right from an earlier building could hold the group's measured width open. The compact branch moves the button back to the left edge before the bounds are measured, after which the usual alignment can place it again. I do this only in the compact branch, so the full layout takes no new step.

Two things still have to be checked on a device. One is that the rotate and create buttons fit side by side when the materials column is very narrow. The other is that the preview opens at a similar spot when the scroll ratio is applied at height 120 and not at 0. I expect both to be fine, since the scroll area alone is 200 wide and its real height is set afterwards in either case.

A test should build both kinds of panel for the same site. The full one should keep the title at 218 or lower down and still contain the description. The compact one should have the title at 0, no description among its children, and a button row no higher than 128 even with an empty materials list. A further case should refresh a compact panel with a wide site and then a narrow one, and compare its width with that of a compact panel that only ever showed the narrow site.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-hand build panel as one sprite group, which this button wraps. The group holds
  * a framed scroll area around the dice-roller close button, a materials title, an info board, a
- * description field, a rotate button and a create button. refresh reads the owning screen's chosen
+ * description field, a rotate button and a create button. A compact panel leaves the description
+ * field out and starts the materials at the top. refresh reads the owning screen's chosen
  * site and rotation, loads them into these children and lays them out. The screen calls it after
  * each selection or rotation change.
  */
@@ -24,7 +25,13 @@
  * The panel to the right which appears when a building is selected.
  */
 final class BuildPanel extends IconTextButton {
+  /**
+   * The least height of the scroll area in a compact panel, for sites with few materials.
+   */
+  private static final int COMPACT_PREVIEW_HEIGHT = 120;
+
   final FirmBuildScreen owner;
+  private final boolean compact;
   private SpriteGroup root = new SpriteGroup();
   private TextBlock title = new TextBlock(FirmBuildScreen.materialsLabel,
       Sprites.smallFont);
@@ -39,10 +46,25 @@
       Theme.selectTexture);
 
   public BuildPanel(FirmBuildScreen owner) {
+    this(owner, false);
+  }
+
+  /**
+   * Creates the panel in its full or its compact form.
+   *
+   * @param owner the screen whose selected site is shown
+   * @param compact true to leave out the description, which makes the panel lower
+   */
+  public BuildPanel(FirmBuildScreen owner, boolean compact) {
     super(null, null);
     this.owner = owner;
-    root.setSprites(scrollArea, title, infoBox, nameField, cycleButton,
-        createButton);
+    this.compact = compact;
+    if (compact) {
+      root.setSprites(scrollArea, title, infoBox, cycleButton, createButton);
+    } else {
+      root.setSprites(scrollArea, title, infoBox, nameField, cycleButton,
+          createButton);
+    }
     setWrapped(root);
   }
 
@@ -56,16 +78,24 @@
       infoBox.load(owner.selected);
       closeButton.setDice(owner.selected, owner.rotation);
       label = owner.selected.getName();
-      // The scroll area first gets width 200 and zero height, so its width can place the
-      // right-hand column. Its real height is set at the end from the computed button row.
-      scrollArea.setSize(200, 0);
+      // The scroll area first gets width 200 and its least height, so its width can place the
+      // right-hand column. The full panel needs no least height, as its title sits low enough.
+      // The real height is set at the end from the computed button row.
+      scrollArea.setSize(200, compact ? COMPACT_PREVIEW_HEIGHT : 0);
       scrollArea.setZoom(0.8f);
       scrollArea.scrollToVerticalRatio(0.45f);
       int x = scrollArea.getWidth() + 8;
-      nameField.setPosition(x, 0);
-      // The title sits at least 218 down, or 4 below the name field if that ends lower. For
-      // example, a name field ending at 230 puts the title at 234.
-      title.setPosition(x, Math.max(218, nameField.getBottom() + 4));
+      if (compact) {
+        title.setPosition(x, 0);
+        // The create button still stands where the last site put it. It goes back to the left
+        // edge, so that a wider earlier site does not keep the group wide.
+        createButton.setX(0);
+      } else {
+        nameField.setPosition(x, 0);
+        // The title sits at least 218 down, or 4 below the name field if that ends lower. For
+        // example, a name field ending at 230 puts the title at 234.
+        title.setPosition(x, Math.max(218, nameField.getBottom() + 4));
+      }
       infoBox.setPosition(x, title.getBottom() + 4);
       // The button row starts 8 below whichever of the scroll area or the info box reaches lower.
       int y = Math.max(scrollArea.getBottom(), infoBox.getBottom()) + 8;
